Rounded image corners are awkward to get through our typed Glide requests. Chaining `centerCrop()` and then a `transform` with rounded corners looks natural, but it silently drops the crop, because the later transformation replaces the earlier one. Getting both means building a multi-transformation by hand and remembering the matching downsample strategy. That is easy to get wrong, and every call site repeats it.

We want the typed request to offer rounded-corner shapes directly:
- corners alone, or joined with centerCrop, fitCenter or centerInside;
- the same radius on every corner, or a radius per corner;
- plain and optional forms, matching the existing crop methods.

Every new method must keep the `GlideRequest` type in the chain.

Today this class is a thin typed layer over RequestBuilder. Every fluent method calls the same method on the base and casts the result back to GlideRequest, so a chain started from GlideRequests.as keeps the GlideRequest type. The shape methods it exposes are the base ones: centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. For anything else there are transform, both single and varargs, and the single optionalTransform, plus the class-keyed variants of each.

The gap shows up as soon as a list cell or avatar needs rounded corners on a cropped image. The obvious chain is centerCrop() followed by transform(new RoundedCorners(16)), but it does not do what it reads like. As far as I know, the base builder keys transformations by resource class. The second call therefore stores its Bitmap transformation in the slot centerCrop filled, and the crop is gone.

The downsample strategy that centerCrop set survives, so the result is probably a bitmap that was downsampled for an outside fit, rounded at its own uncropped bounds, and then cropped by the view. The rounded corners then probably end up partly or wholly outside the visible area.

The correct spelling already exists in the library, but it is clumsy. A caller has to set the downsample strategy the crop normally sets and then pass both transformations together, either through the varargs transform or a MultiTransformation. Each call site has to remember which DownsampleStrategy goes with which crop: CENTER_OUTSIDE for the center crop, FIT_CENTER for fit-center and CENTER_INSIDE for center-inside. That pairing is exactly what the base crop methods do internally, and it is exactly the kind of detail that drifts when copied around.

Because this class is the app's own typed request, it is the natural home for those combinations. It already exists so callers get a fluent, typed chain, and the shapes belong in that chain.

I plan a family of methods laid out the way the file already groups its crops.

Next to centerCrop, fitCenter and centerInside, each scale gets four new methods. Two take a single radius, as RoundedCorners does. Two take four per-corner radii in the order top-left, top-right, bottom-right, bottom-left, as GranularRoundedCorners does. Each pair has a plain and an optional form, so the existing comment about optional variants applies to them unchanged.

Next to circleCrop go the corner-only forms: roundedCorners, granularRoundedCorners and their optional twins. These are for callers that either want no scaling or will scale through the view. Their comment must say plainly that, like transform, they replace an earlier crop.

All the combined methods share one private helper. It applies the strategy through downsample, wraps the scale and the corners in a MultiTransformation with the scale first, and hands that to transform or optionalTransform depending on a boolean. Putting the scale first matters: the corners must be cut at the final size, not on the pre-crop bitmap.

Because downsample and both transform overloads here are this class's own overrides, the helper gets a GlideRequest back at every step. The new methods keep the type without any new casts. If the base returns a copy because auto-clone is on, the helper keeps using the returned request rather than this, as every chain should.

I considered simply telling callers to use the varargs transform. That fixes the replacement problem, but it still leaves the downsample strategy to each caller. It also produces an unchecked generic-array warning at every call site.

I also considered one general method taking a scale and a corner transformation as parameters. That pushes the same strategy-pairing knowledge back onto callers, which defeats the point. Named methods per scale mirror centerCrop and its siblings, read well in a chain, and keep the pairing in one place. The generic array warning then lives once, on the private helper, under a SuppressWarnings.

Radius validation deserves thought. RoundedCorners probably already rejects radii that are not greater than 0 when it is constructed. The int forms therefore fail at the call with an IllegalArgumentException, and I leave that behaviour to the library.

GranularRoundedCorners, as far as I know, accepts any floats. A zero radius is legitimate, since it means a square corner and is how "top corners only" is expressed. A negative value or NaN, however, would only show up as a strange shape after decoding. So the granular path goes through a small static factory that throws IllegalArgumentException with the message "Corner radii must be 0 or greater." unless all four radii are at least 0. I write the condition as a negated conjunction of "at least 0" tests so that NaN fails too. A plain "less than 0" test would let NaN through.

Two examples show the difference. Take a 100×100 target and today's chain of centerCrop() and then transform(new RoundedCorners(16)). The request ends with only RoundedCorners registered for Bitmap and the CENTER_OUTSIDE strategy from the first call. The corners are rounded on the uncropped bitmap.

With centerCropRoundedCorners(16), the strategy is CENTER_OUTSIDE, the Bitmap transformation is CenterCrop followed by RoundedCorners(16), and the delivered image is 100×100 with visibly rounded 16-pixel corners. centerCropGranularRoundedCorners(12, 12, 0, 0) gives the same crop with only the top two corners rounded. centerCropGranularRoundedCorners(-1, 0, 0, 0) throws at the call instead of producing an odd result later.

Nothing existing changes behaviour. All overrides, their return types, the constructors and getDownloadOnlyRequest stay as they are. GlideRequests.as and asGif keep constructing and casting exactly as before. The additions are new public methods with no @Override, since the base has no methods by these names. They need imports for MultiTransformation and for CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package, where DownsampleStrategy already comes from.

Some comments need updating. The header says every fluent method calls the same RequestBuilder method, which is no longer true for the shape helpers, so I reword it to mention them. The transform comment should state the replacement behaviour, since that is why the helpers exist. The dontTransform comment gains a note that the new shapes are cleared too; that is the case because they are ordinary transformations in the same per-class slots.

Tests should check several things through the request's options rather than pixels:
- After each combined method, the downsample strategy matches the scale.
- The Bitmap transformation is a MultiTransformation whose key differs from that of the plain crop.
- The optional forms do not mark the transformation as required.
- roundedCorners(0) throws.
- Every negative or NaN radius throws in the granular forms, while zero radii are accepted.
- The return type is GlideRequest, so further typed calls still compile.

@@ -1,9 +1,11 @@
 /*
- * Typed Glide request builder whose fluent methods each call the same RequestBuilder method and
- * cast the result back to GlideRequest. A chain started from GlideRequests therefore keeps this
- * type at every step. TranscodeType is the result the request delivers, such as Drawable, Bitmap
- * or File. No state of its own is added; every setting lives in the base builder, and the casts
- * rely on the base returning this builder or a copy of the same class.
+ * Typed Glide request builder whose overriding fluent methods each call the same RequestBuilder
+ * method and cast the result back to GlideRequest. A chain started from GlideRequests therefore
+ * keeps this type at every step. TranscodeType is the result the request delivers, such as
+ * Drawable, Bitmap or File. On top of those it offers rounded-corner shapes, alone or joined with
+ * centerCrop, fitCenter or centerInside, built from the same base methods so they keep the type
+ * too. No state of its own is added; every setting lives in the base builder, and the casts rely
+ * on the base returning this builder or a copy of the same class.
  */
 package uni.UNI8AB9E0E.network;
 
@@ -28,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -254,6 +262,34 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius){
+        // Crops like centerCrop, then rounds each corner of the cropped result by roundingRadius
+        // pixels; the radius must be greater than 0. Calling centerCrop and then transform with
+        // rounded corners instead keeps only the corners, since the later call replaces the crop.
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), new RoundedCorners(roundingRadius), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius){
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), new RoundedCorners(roundingRadius), false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropGranularRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                                                       float bottomLeft){
+        // One radius per corner in pixels, each 0 or greater, so (12, 12, 0, 0) rounds only the top.
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropGranularRoundedCorners(float topLeft, float topRight,
+                                                                               float bottomRight, float bottomLeft){
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter(){
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -267,6 +303,31 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius){
+        // Fits like fitCenter, then rounds the corners of the fitted image, not of the target.
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), new RoundedCorners(roundingRadius), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius){
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), new RoundedCorners(roundingRadius), false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterGranularRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                                                      float bottomLeft){
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterGranularRoundedCorners(float topLeft, float topRight,
+                                                                              float bottomRight, float bottomLeft){
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside(){
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -280,6 +341,31 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius){
+        // Like fitCenterRoundedCorners, but a small image keeps its size and gets the corners as is.
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), new RoundedCorners(roundingRadius), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius){
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), new RoundedCorners(roundingRadius), false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideGranularRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                                                         float bottomLeft){
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideGranularRoundedCorners(float topLeft, float topRight,
+                                                                                 float bottomRight, float bottomLeft){
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop(){
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -293,9 +379,35 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius){
+        // Rounds corners without any scaling of its own and, like transform, replaces an earlier
+        // crop; the radius must be greater than 0. Use the crop-joined forms above to keep both.
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius){
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        // One radius per corner in pixels, each 0 or greater.
+        return transform(granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalGranularRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                                                     float bottomLeft){
+        return optionalTransform(granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation){
         // Applies one Bitmap transformation; the varargs form chains several in the given order.
+        // Each call replaces the Bitmap transformation set before it, so centerCrop followed by
+        // transform drops the crop; the rounded-corner forms above join both instead.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -336,7 +448,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform(){
-        // Removes every transformation set so far.
+        // Removes every transformation set so far, the rounded-corner shapes included.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -466,6 +578,30 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> scaleWithCorners(@NonNull DownsampleStrategy strategy,
+                                                         @NonNull Transformation<Bitmap> scale,
+                                                         @NonNull Transformation<Bitmap> corners, boolean isRequired){
+        // Pairs the downsample strategy with the scale the way centerCrop and its siblings do, but
+        // joins scale and corners into one transformation, scale first, so neither replaces the
+        // other and the corners are cut at the final size.
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        Transformation<Bitmap> combined = new MultiTransformation<>(scale, corners);
+        return isRequired ? request.transform(combined) : request.optionalTransform(combined);
+    }
+
+    @NonNull
+    private static Transformation<Bitmap> granularCorners(float topLeft, float topRight, float bottomRight,
+                                                          float bottomLeft){
+        // Written so NaN fails as well as negative radii; rejecting here reports the bad value at the
+        // call instead of leaving an odd shape for decode time.
+        if (!(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0)) {
+            throw new IllegalArgumentException("Corner radii must be 0 or greater.");
+        }
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @NonNull
     @CheckResult
     @Override
